The link tests open the result dialog only from a link shared by another app. Nothing checks that the same link typed into the page opens it, that a shared link gets the error dialog when the API is unreachable, or that the page still works after an error. A user who mistypes a link or loses the connection for a moment will try again on the same screen, so a break there would go unnoticed. Cover these cases as thoroughly as the shared link is covered now, and keep every existing check.

The result dialog is reached in one way today: sharedLinkOpensTheResultDialogWithThePostsMedia starts a MediaApiServer, launches the activity with LinkJobSupport.LINK as shared text and waits for the fragment tagged "SODialog". No typing is involved. The places that use LinkJobSupport.submit, the empty and non-video inputs and the API status loop, all end in an error.

That leaves the plainest use of the page, typing a good link, without a case for its success. A fault that affected only the typed path after the API had answered would pass, because the error cases never need a successful answer. The reverse gap exists too: sharing is never tried against an API that fails, so nothing shows that a shared link gets the same error dialog as a typed one.

The third gap is what happens after an error. The inline-error test stops once errorShown is true, and the status loop submits the link again but only ever meets another failure. If an error left the page in a state where a good link no longer worked, both tests would stay green. That is the state a user is most likely to be in when trying again, so I want it covered on the same activity and not on a fresh launch.

The checks on the dialog are already good, but they sit inside the shared-link test. Copying them into each new case would give several versions that drift apart, and waiting only for the fragment would be much weaker than what sharing gets. I prefer to let the existing checks become the body of a private checkResultDialog taking the activity, with the wait for "SODialog" as its first step. The shared test then launches and calls it, and every new success case is held to the same standard.

The parameter type needs a small decision. The checks need supportFragmentManager, which FragmentActivity provides, so I use that type and import it. The tests keep the inferred type from LinkJobSupport.launch().get() for their calls to submit, so whatever type that function asks for is still what it receives.

Starting the media API moves to startMediaApi for the same reason. It builds the server over LinkJobSupport.catalogue(temp.root) and registers server::stop at once, so the ordering that matters for tearDown is written in one place. Each test calls it at most once, so the catalogue is still built a single time in that test's folder.

The error dialog gets checkErrorDialog. It takes the activity, a cause for the messages, the expected string resource and the dialog that was newest beforehand. I pass the earlier dialog in instead of reading it inside, because by then the link may already have been sent and the error may already be showing; reading it late could make the wait miss the very dialog it is after. The status loop reads it before submit and keeps doing so.

For status 451 the loop today waits for "the error dialog for 451", then expects error_unavailable_for_legal_reasons and sorry among the shown texts, with a failure message that begins "451: ". With the cause passed as "$status", the wait description, both assertions and that prefix are the same, and the dialog is still dismissed at the end. The finally block keeps its job of stopping the bare server.

For LINK shared while no server runs, the present tests have no case at all. The new one launches with the shared text, expects generic_error together with sorry, then starts the media API and submits LINK on that same activity, which must end in the full result dialog. The earlier dialog is null there, since the test has shown nothing before the launch. If the activity did open some other dialog at startup, the cast or the text check would fail loudly, which is the right outcome.

I choose the unreachable API for that case and not one of the HTTP statuses. It needs no second server on the port before the media API starts, so the test does not depend on one server releasing the port to another. The mapping from status to message is already the loop's business, and repeating it for shared links would add little.

The inline case goes at the end of emptyAndNonVideoLinksGiveTheirErrors, since the page is then exactly in the state of interest: "https://example.com/7001" has been rejected and errorShown is true. Starting the API at that point and submitting LINK must open the result dialog. I do not assert that errorShown goes back to false, because when the flag clears is a detail of the view model that I would have to confirm first; the dialog opening is what the user cares about.

One risk is the port. The bare server in the loop listens on 8080, and the media API probably uses the same one, so two servers must never overlap within a test. None of the new cases runs both. They start the media API once, and tearDown stops it through the registered action.

The comment at the top lists the cases, so it has to mention typed links and a good link sent after an error. What the tests should pin down in the end is simple: a good link gives the same complete dialog whether it is shared, typed, typed after a rejected link, or typed after a failed call, and a shared link that cannot reach the API says so.

@@ -1,16 +1,17 @@
 /*
  * Runs MainActivity against a local media API (MediaApiServer over LinkJobSupport's temp-folder
  * catalogue) or against a bare HttpServer, and checks what the link flow shows. The cases are the
- * result dialog for a shared link, inline errors for empty or non-video links, and one error
- * dialog per API status. Network work runs on other threads, so every check polls with
- * LinkJobSupport.waitFor, which idles the main looper between tries. tearDown stops Koin and then
- * any server the test registered in stop.
+ * result dialog for a shared or a typed link, inline errors for empty or non-video links, one
+ * error dialog per API status, and a good link sent after an error. Network work runs on other
+ * threads, so every check on it polls with LinkJobSupport.waitFor, which idles the main looper
+ * between tries. tearDown stops Koin and then any server the test registered in stop.
  */
 package app.downloads
 
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.ResultItemBinding
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,16 +53,51 @@
         stop?.invoke()
     }
 
+    /**
+     * Starts the media API over the test's catalogue. Its stop is registered before any assertion,
+     * so tearDown shuts the server down even when the test fails.
+     */
+    private fun startMediaApi() {
+        val server = MediaApiServer(LinkJobSupport.catalogue(temp.root)).start()
+        stop = server::stop
+    }
+
+    /**
+     * Waits for a dialog other than before, which is the newest one from before the link was sent,
+     * and checks that it shows the message.
+     */
+    private fun checkErrorDialog(activity: FragmentActivity, cause: String, message: Int, before: android.app.Dialog?) {
+        LinkJobSupport.waitFor("the error dialog for $cause") { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = LinkJobSupport.texts(dialog.window!!.decorView)
+        assertTrue("$cause: $shown", shown.contains(activity.getString(message)))
+        assertTrue(shown.contains(activity.getString(R.string.sorry)))
+        // Dismissed so that the page is free for the next link.
+        dialog.dismiss()
+    }
+
     @Test
     fun sharedLinkOpensTheResultDialogWithThePostsMedia() {
-        // The server's stop is registered before any assertion, so tearDown shuts the server down
-        // even when the test fails.
-        val server = MediaApiServer(LinkJobSupport.catalogue(temp.root)).start()
-        stop = server::stop
+        startMediaApi()
         // Launching with ACTION_SEND text stands for sharing the link from another app, so the
         // dialog must appear without any typing.
         val activity = LinkJobSupport.launch(shared = LinkJobSupport.LINK).get()
+        checkResultDialog(activity)
+    }
 
+    @Test
+    fun typedLinkOpensTheResultDialogWithThePostsMedia() {
+        startMediaApi()
+        val activity = LinkJobSupport.launch().get()
+        LinkJobSupport.submit(activity, LinkJobSupport.LINK)
+        checkResultDialog(activity)
+    }
+
+    /**
+     * Waits for the result dialog and checks the title, cover preview and options it shows for the
+     * post behind LinkJobSupport.LINK.
+     */
+    private fun checkResultDialog(activity: FragmentActivity) {
         LinkJobSupport.waitFor("the result dialog") {
             activity.supportFragmentManager.findFragmentByTag("SODialog") != null
         }
@@ -99,6 +135,22 @@
         LinkJobSupport.submit(activity, "https://example.com/7001")
         assertTrue(LinkJobSupport.texts(activity.window.decorView).contains(activity.getString(R.string.err_invalid_link)))
         assertTrue(LinkJobSupport.downloads(activity).viewModel.errorShown.get())
+        // A good link sent from the page that still shows the error must open its post.
+        startMediaApi()
+        LinkJobSupport.submit(activity, LinkJobSupport.LINK)
+        checkResultDialog(activity)
+    }
+
+    @Test
+    fun linkOpensAfterAFailedCallOnceTheApiAnswers() {
+        // No server runs yet, so the shared link's call fails on the network. The test has shown
+        // no dialog before the launch, hence the null.
+        val activity = LinkJobSupport.launch(shared = LinkJobSupport.LINK).get()
+        checkErrorDialog(activity, "a shared link", R.string.generic_error, null)
+        // The same activity must take the link again once the API is up.
+        startMediaApi()
+        LinkJobSupport.submit(activity, LinkJobSupport.LINK)
+        checkResultDialog(activity)
     }
 
     @Test
@@ -120,13 +172,7 @@
                 // and not on the one from the previous status.
                 val before = ShadowDialog.getLatestDialog()
                 LinkJobSupport.submit(activity, LinkJobSupport.LINK)
-                LinkJobSupport.waitFor("the error dialog for $status") { ShadowDialog.getLatestDialog() !== before }
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                val shown = LinkJobSupport.texts(dialog.window!!.decorView)
-                assertTrue("$status: $shown", shown.contains(activity.getString(message)))
-                assertTrue(shown.contains(activity.getString(R.string.sorry)))
-                // Dismissed so that the next round's dialog is the newest one.
-                dialog.dismiss()
+                checkErrorDialog(activity, "$status", message, before)
             } finally {
                 // Stopped in finally so the port is free for the next status even when an
                 // assertion failed; stop(0) waits no time for open exchanges.
